The splash page can be handed a material whose files were never downloaded. The download chain moves on after a failed or interrupted media or picture download, and the later selection only checks type, URLs, time range and extension, so an entry whose file is missing can still be picked and its path returned. Selection should only pick entries whose needed files are actually on disk.

selectByProbability takes the saved list, runs it through filterValidData again, and then walks it with a running total of probabilities against randomSeed. filterValidData looks only at the configuration: supported type, non-empty URLs, time range and the mp4 or mp3 suffix. Nothing asks whether the files exist. The download callbacks in downloadResource and prepareImage advance the chain on failure as well as on success, and an app that is killed mid-download leaves the same gap. So the saved list can name an entry whose media file is absent. Once it is picked, getResPath and getPicPath return paths to nothing. Callers switch on the result of getResType and play whatever getResPath gives, so the splash page probably ends up with a player or an image that has no file.

The check belongs where the choice is made, not in filterValidData. filterValidData also feeds the download chain in handleNetData and handleLocalData, and there a missing file is the reason to download, not to drop the entry. I add a private isMaterialReady helper. It builds paths exactly as downloadResource and prepareImage do, MATERIAL_DIR plus StringUtil.getFileName of the URL, and tests them with BBFileUtil.checkFile, the same test the download code uses to skip existing files. Video entries need only the media file, since prepareImage never fetches a picture for them. Any other entry also needs its picture. After filterValidData, only TYPE_AUDIO entries fall into that case, and hasValidResource guarantees they have a picture URL. selectByProbability keeps only ready entries before the probability walk. The existing empty-list return then covers the case where nothing is ready.

Dropping entries changes which entry the seed lands on, because the running total now covers only ready entries. Take seed 20 and two entries, A with probability 30 whose mp4 is missing and B with 50. Today A is picked, since 20 <= 30, and getResPath points at a missing file. With the new lines the list is just B, and 20 <= 50 picks B. With seed 60 and the same list, today B is picked (60 > 30, then 60 <= 80). With the new lines B stands alone, 60 > 50, and nothing is picked. currentBean then keeps its earlier value, as the existing comment says for a seed above the sum. On a fresh process that value is null, so getResType reports TYPE_UNKNOWN and the caller probably falls back to its default path. I accept that. A missing material should not borrow another entry's share of the probability.

Nothing else changes. The download chain, the deletion flags and the saved JSON stay the same, and getResPath and getPicPath keep their format. The helper logs the entry id when it rejects one, in the same form as isInTimeRange, so a skipped material shows up in the log.

A test should cover three cases. First, a video entry whose mp4 exists is picked with no picture present. Second, an audio entry whose mp3 exists but whose picture does not is never picked. Third, with seed 20, a missing first entry and a present second, the second is selected.

@@ -549,6 +549,27 @@
     }
 
     /**
+     * 检查素材文件是否已经下载到本地
+     *
+     * @param item 素材配置项
+     * @return true表示所需文件都已存在
+     */
+    private boolean isMaterialReady(SplashDataBean.SplashBean item) {
+        // Paths are built as downloadResource and prepareImage build them. Video entries need only
+        // the media file; other entries also need the picture that prepareImage downloads.
+        if (!BBFileUtil.checkFile(MATERIAL_DIR + StringUtil.getFileName(item.getResUrl()))) {
+            BBLogUtil.e(TAG, "素材文件未下载, id = " + item.getResID());
+            return false;
+        }
+        if (item.getResType() != TYPE_VIDEO
+                && !BBFileUtil.checkFile(MATERIAL_DIR + StringUtil.getFileName(item.getPicUrl()))) {
+            BBLogUtil.e(TAG, "素材图片未下载, id = " + item.getResID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 准备图片资源
      */
     private void prepareImage(SplashDataBean.SplashBean dataBean) {
@@ -741,6 +762,16 @@
         // The saved list is filtered again here, so an entry that has ended since it was
         // downloaded is not picked.
         list = filterValidData(list);
+        // Entries whose files are not on disk (a failed or interrupted download) are dropped, so
+        // the path getters never point at a missing file. The probabilities below then cover
+        // only the ready entries.
+        List<SplashDataBean.SplashBean> readyList = new ArrayList<>();
+        for (SplashDataBean.SplashBean bean : list) {
+            if (isMaterialReady(bean)) {
+                readyList.add(bean);
+            }
+        }
+        list = readyList;
         // The seed is drawn once, when the singleton is built, so every call in one process uses
         // the same value from 0 to 99.
         BBLogUtil.e(TAG, "当前seed的值为 【" + randomSeed + " 】");
